The payment record list only fetches its next page when the user scrolls to the very end and then pushes up, so reading a long history stops at every page boundary. Please have the next page requested by itself while the user scrolls down and only a few rows remain below. The push-up gesture should keep working. While such a page is on its way, neither pull gesture should start another request. If it fails, scrolling must not keep asking again; a push-up or a refresh remains the way to retry.

Today the only route to a later page is onLoadBegin, which raises mPageNum, rewrites pageStart and calls queryMoreFacePayList. The frame gets there only when checkCanDoUpLoad agrees, and that check wants rv at its end as well as canLoad. So the reader always hits the bottom first, makes a separate gesture, and then waits. Nothing in the list setup watches scrolling: rv gets a LinearLayoutManager and an adapter, and that is all.

What I want is the same page request made a little earlier, triggered by the scroll itself. RecyclerView already offers a scroll listener, and LinearLayoutManager can report the last visible position, so no new dependency is needed. I keep the layout manager in a local variable, and the listener computes how many rows lie below the last visible one. When that is three or fewer, it asks for the next page. Three is a judgement: early enough to hide some of the wait, late enough that glancing at the top rows does not fetch pages nobody reads.

The arithmetic deserves a concrete example. Suppose a full page is ten rows and page 1 has just arrived. Scrolling until position 6 is the last visible one gives 10 - 1 - 6, which is 3, so page 2 is requested while positions 7, 8 and 9 are still unseen. At position 5 the result is 4 and nothing happens. Under the present lines neither position does anything; the reader must reach position 9 and push up before mPageNum becomes 2.

The hard part is not the trigger but its repetition. The listener runs many times during one fling, and each run near the end would raise mPageNum again. Without a guard, a single fling could ask for pages 2, 3 and 4 before the first answer lands. So the listener needs a permission that is spent the moment any later page is requested and is given back only when a page arrives. I call it mCanLoadAhead and let it start out false, because there is nothing to load ahead of until the opening query succeeds.

Giving it back belongs in isUpload, which already decides from the size of the page that arrived whether another may follow. Copying canLoad into mCanLoadAhead there means a short page stops both routes together. With the same ten-row page, a reply of seven rows sets canLoad to false, so scrolling to the end asks for nothing more, just as the push-up is refused now. A reply of ten rows allows exactly one further request.

This also settles failure without extra bookkeeping. If a page requested by scrolling fails, no page has arrived, so the permission stays spent. That matters because queryMoreFacePayListError shows a toast: were the permission restored on failure, an offline user would get a new request and a new toast with nearly every movement of the finger. As it is, they see one toast, mPageNum goes back from 2 to 1, and a push-up asks for page 2 again. If that succeeds, loading ahead resumes.

A refresh spends the permission too. Otherwise, with old rows still on screen, a downward scroll during the refresh could request page 2 against a list about to be replaced. If the refresh then fails, loading ahead stays off, which I think is right: mPageNum has already been reset to 1 while the rows on screen may come from several pages, and quietly appending page 2 beneath them would duplicate records.

The opposite overlap is new and needs its own guard. A page requested by scrolling runs while the frame itself knows of no load, so the frame would happily accept a pull. A push-up would raise mPageNum a second time; a pull-down would reset it to 1 and leave a stale later page to be appended to the fresh list. So I add mLoadingAhead, set only by the scroll listener, and both check methods refuse while it is true. It clears in isUpload on success and in the two later-page failure callbacks.

I considered one flag covering every request. It would be simpler to name, but it would have to be cleared in the first-page failure callbacks as well, and it would refuse pulls during the opening query, which are accepted now. Keeping the two concerns apart leaves that behaviour alone. One narrow overlap therefore remains: a pull-down made during the opening query can have two first-page answers pending, and the earlier one permits loading ahead before the later one lands. That is rare, and I accept it.

Since the push-up and the scroll now make the same request, I move the page advance into loadNextPage and have both call it. The explanation of how the counter steps back goes with it, because it holds for either trigger. The listener ignores a dy of zero or less, so layout passes and upward scrolling never fetch anything. If a whole page fits on the screen without scrolling, the listener never sees a positive dy, and the push-up gesture is still there for that case.

One thing I want to check on a device is loadComplete being called when no gesture began the load. The callbacks already end the frame's indicators after the opening query, which no gesture starts either, so it is probably harmless. The two payment screens open this activity with an intent carrying just its class, and they need no change.

Tests should use a fake presenter and drive the scroll listener. They should pin down one request for page 2 when three rows remain, none when four remain, and none after a short page. They should also cover a failure: the counter returns to its earlier value, further scrolling sends nothing, and a push-up sends the same page. Finally, both check methods should return false while a page is loading ahead and follow their usual rules once it has arrived or failed.

@@ -35,6 +35,11 @@
 
 public class PaymentListAcitvity extends BaseActManagmentActivity implements PaymentListContract.View {
     private static final String TAG = "PaymentListAcitvity";
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer lie below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     TextView toolbarTitle;
     TextView toolbarRightTv;
@@ -62,6 +67,16 @@
      * gesture.
      */
     private boolean canLoad = true;
+    /**
+     * Whether scrolling may ask for the next page. Spent by every refresh or later-page request and
+     * given back by isUpload after a full page, so a failed request is not repeated by scrolling.
+     */
+    private boolean mCanLoadAhead = false;
+    /**
+     * True while a page requested by scrolling is on its way; both pull gestures are refused
+     * meanwhile.
+     */
+    private boolean mLoadingAhead = false;
 
     @Override
     protected void initUI() {
@@ -89,7 +104,23 @@
         // two failure callbacks.
         mPresent.queryFacePayList(mParams);
         mAdapter = new PaymentRecordListAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll has a positive dy; layout passes report 0.
+                if (dy <= 0 || !mCanLoadAhead) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    mLoadingAhead = true;
+                    loadNextPage();
+                }
+            }
+        });
         rv.setAdapter(mAdapter);
 
         mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
@@ -98,31 +129,31 @@
                 // Refresh always restarts at page 1, so the success callback's setDatas replaces
                 // the list instead of appending to it.
                 mPageNum = 1;
+                // The rows on screen are about to be replaced, so scrolling must not extend them.
+                mCanLoadAhead = false;
                 mParams.put("pageStart", String.valueOf(mPageNum));
                 mPresent.queryFacePayList(mParams);
             }
 
             @Override
             public void onLoadBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request. If it fails, the more-failure callbacks
-                // step it back, so at page 3 a failed load returns mPageNum to 2 and the next pull
-                // asks for 3 again.
-                mPageNum++;
-                mParams.put("pageStart", String.valueOf(mPageNum));
-                mPresent.queryMoreFacePayList(mParams);
+                loadNextPage();
             }
 
             @Override
             public boolean checkCanDoDownRefresh(PtrFrameLayout frame, View content, View header) {
-                // Tests rv itself rather than the content view passed in.
-                return PtrHandlerUtils.checkContentCanBePulledDown(frame, rv, header);
+                // Tests rv itself rather than the content view passed in. Refused while a page is
+                // loading ahead, which could otherwise be appended to the refreshed list.
+                return PtrHandlerUtils.checkContentCanBePulledDown(frame, rv, header)
+                        && !mLoadingAhead;
             }
 
             @Override
             public boolean checkCanDoUpLoad(PtrFrameLayout frame, View content, View footer) {
-                // Load-more needs the list scrolled to its end and the last page to have been
-                // full.
-                return PtrHandlerUtils.checkContentCanBePushedUp(frame, rv, footer) && canLoad;
+                // Load-more needs the list scrolled to its end, the last page to have been full
+                // and no page already loading ahead.
+                return PtrHandlerUtils.checkContentCanBePushedUp(frame, rv, footer) && canLoad
+                        && !mLoadingAhead;
             }
         });
     }
@@ -186,6 +217,7 @@
         } else {
             mPageNum--;
         }
+        mLoadingAhead = false;
         mDialog.dismiss();
     }
 
@@ -209,6 +241,7 @@
         } else {
             mPageNum--;
         }
+        mLoadingAhead = false;
         mDialog.dismiss();
         ToastUtil.showToast(mContext, R.string.load_avaiable_list_fail);
     }
@@ -223,5 +256,20 @@
         } else {
             canLoad = true;
         }
+        // An arrived page ends any load ahead and permits the next one unless it was short.
+        mLoadingAhead = false;
+        mCanLoadAhead = canLoad;
+    }
+
+    /**
+     * Asks for the page after the current one, for the push-up gesture and for scrolling alike. The
+     * page is advanced before the request. If it fails, the more-failure callbacks step it back, so
+     * at page 3 a failed load returns mPageNum to 2 and the next push-up asks for 3 again.
+     */
+    private void loadNextPage() {
+        mCanLoadAhead = false;
+        mPageNum++;
+        mParams.put("pageStart", String.valueOf(mPageNum));
+        mPresent.queryMoreFacePayList(mParams);
     }
 }
